The push tests only follow the Yes answer on the question that a news push raises while the app is in front. Nothing checks what No does, so a No that still opened the page, or left the question screen running, would pass unnoticed. The only gym tried in the question is the one the app was launched at, so the question could take its name from the wrong place and still pass. Please cover the No answer and a push that names a different gym, and keep the news payload and the "no question screen left running" check readable as more cases arrive.

Today the first test delivers one fixed news payload with the alert "The pool reopens", page "13", chain "demogym", gym id "102" and gym name "Demo Fitness Riverside". It checks that a PushActivity is in front, that its text asks "You have a new news from Demo Fitness Riverside", and then taps Yes and expects a NewsActivity whose WebView got page 13's text through loadData. That is the whole coverage of the asking screen: one answer and one gym.

Two gaps follow from that. The first is the No answer. A question screen with Yes and No is only half tested if just one button is ever pressed. If No were wired to the same handler as Yes, or if it returned to Home while leaving the PushActivity running under it, no test here would notice. The second gap is subtler. The comment in the first test says the question names the gym from the payload's gymName field, but the payload's gym is the very gym the app was launched at. A question that read the name from the current gym's preferences instead of from the payload would print "Demo Fitness Riverside" either way, so the assertion cannot tell the two sources apart.

For the No case I want a test that launches at "Demo Fitness Riverside", delivers the same kind of news push, confirms the PushActivity is in front, taps "No" and runs the host. After that, HomeActivity should be the current screen, no PushActivity should still be running, and no NewsActivity should have been started at all. I check the last point over every started screen rather than only the current one, because a NewsActivity that was opened and immediately covered would otherwise slip through. That HomeActivity is the screen beneath the question is an inference from the background test, which expects HomeActivity to stay current after launching at the gym; the question screen probably sits directly on top of it.

For the gym name I want a push whose gymName differs from the launch gym: gym id "103" and "Demo Fitness Harbour", with the alert "The sauna is open late". The question should then read "You have a new news from Demo Fitness Harbour", and the launch gym's name should not appear in the question screen's text. I stop at the question and do not tap Yes, because whether a page 13 exists for that gym in the test backend is not something this case needs to rest on; the point is only where the name in the question comes from.

Both new cases need news payloads, and writing the JSON by hand in three places invites a typo in a quote or a field name that would quietly turn a news push into a plain alert. So I build the payload in one small private helper that takes the alert, gym id and gym name and keeps page "13" and chain "demogym" fixed, since every case here uses those. I considered a JSON library, but the file builds its payloads by string concatenation and the values are plain words without quotes, so a helper in the same style is enough and adds no import. The first test moves to the helper, and the string must come out exactly as before. With "The pool reopens", "102" and "Demo Fitness Riverside" the helper yields the alert field, then page, chainId, gymId in that order, then gymName, matching the old literal character for character, so the first test's behaviour does not change.

The third test already walks every started screen and fails if one is a PushActivity that is not finishing. The No case needs the same check, so I lift that loop into a helper that takes the host and keep its explanatory comment with it. The third test then calls the helper. The check stays identical: it still fails on any PushActivity that is not finishing and still tolerates one that was opened and already finished, so nothing is loosened.

The edge case worth thinking about in the No test is timing. The tap only queues work, which is why each tap is followed by host.run(), as the header comment says. If I asserted before running the host, the PushActivity could still be current and the test would fail for the wrong reason, or a finish that has not yet happened would look like a running question screen. Running the host first makes the screen list settle before the checks.

Another edge is that host.screens holds every screen started during the test, including the HomeActivity from the launch. The NewsActivity check uses instanceof over that list, so the HomeActivity and the finished PushActivity pass through untouched and only a NewsActivity fails it. That is what I want: No must not open the page even briefly.

For the gym name case the negative assertion uses host.text(), the same text source the positive assertions use, and passes host.text() as the message so a failure prints what the screen actually showed. If the question screen probably shows only the question and its two buttons, "Demo Fitness Riverside" has no reason to be there unless the name was taken from the current gym.

As an example of what this pins down: under the present lines, a question screen that always printed the launch gym's name would pass with the payload naming "Demo Fitness Riverside". Under the new lines, the payload naming "Demo Fitness Harbour" makes that screen show "You have a new news from Demo Fitness Riverside" and the positive assertion fails. Likewise, a No that opened page 13 passes today because No is never tapped, and under the new lines it fails on the NewsActivity check.

Finally the header comment lists what the file covers, so it gains a sentence saying that No closes the question and leaves the current screen, and that the question names whichever gym the payload gives. No other comment becomes false; the comment in the first test about gymName stays true and is now backed by a case that can tell the sources apart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how a pushed message is handled, depending on whether the app is in front
  * and on what the payload carries. A news push naming a chain, gym and page while the app is in
- * front asks first, and Yes opens that page. A plain alert in the background is stored and posted
+ * front asks first, and Yes opens that page. No closes the question and leaves the current screen,
+ * and the question names whichever gym the payload gives. A plain alert in the background is stored and posted
  * as a notification, and opening the notification shows the list. A plain alert in front is listed
  * at once, with no asking screen. host.run() follows each push or tap so that queued work ends
  * before the checks.
@@ -47,8 +48,7 @@
     public void aNewsPushWithTheAppInFrontAsksFirstAndYesOpensThePushedPage() throws Exception {
         Host host = Host.launchAt("Demo Fitness Riverside");
 
-        Push.deliver("{\"alert\":\"The pool reopens\",\"page\":\"13\",\"chainId\":\"demogym\",\"gymId\":\"102\","
-                + "\"gymName\":\"Demo Fitness Riverside\"}");
+        Push.deliver(newsPush("The pool reopens", "102", "Demo Fitness Riverside"));
         host.run();
         assertEquals(PushActivity.class, host.current().getClass());
         // The question names the gym from the payload's gymName field.
@@ -61,6 +61,36 @@
         // Page 13's content is expected to reach the WebView through loadData, so the shadow's
         // last loaded data holds its text.
         assertTrue(shadowOf(page).getLastLoadData().data.contains("The pool reopens on Monday."));
+    }
+
+    @Test
+    public void aNewsPushWithTheAppInFrontAndNoClosesTheQuestionWithoutOpeningThePage() throws Exception {
+        Host host = Host.launchAt("Demo Fitness Riverside");
+
+        Push.deliver(newsPush("The pool reopens", "102", "Demo Fitness Riverside"));
+        host.run();
+        assertEquals(PushActivity.class, host.current().getClass());
+
+        host.tap("No");
+        host.run();
+        // No returns to the screen that was in front and never starts the news page, not even briefly.
+        assertEquals(HomeActivity.class, host.current().getClass());
+        assertNoPushScreenRunning(host);
+        for (Activity screen : host.screens) {
+            assertFalse(screen instanceof NewsActivity);
+        }
+    }
+
+    @Test
+    public void aNewsPushForAnotherGymNamesThatGymInTheQuestion() throws Exception {
+        Host host = Host.launchAt("Demo Fitness Riverside");
+
+        Push.deliver(newsPush("The sauna is open late", "103", "Demo Fitness Harbour"));
+        host.run();
+        assertEquals(PushActivity.class, host.current().getClass());
+        // The name comes from the payload, not from the gym the app was launched at.
+        assertTrue(host.text(), host.text().contains("You have a new news from Demo Fitness Harbour"));
+        assertFalse(host.text(), host.text().contains("Demo Fitness Riverside"));
     }
 
     @Test
@@ -101,6 +131,16 @@
 
         assertEquals(AdminNotificationActivity.class, host.current().getClass());
         assertTrue(host.text(), host.text().contains("Towels are at the front desk"));
+        assertNoPushScreenRunning(host);
+    }
+
+    /** A news payload for the demogym chain that points at page 13 of the given gym. */
+    private static String newsPush(String alert, String gymId, String gymName) {
+        return "{\"alert\":\"" + alert + "\",\"page\":\"13\",\"chainId\":\"demogym\",\"gymId\":\"" + gymId + "\","
+                + "\"gymName\":\"" + gymName + "\"}";
+    }
+
+    private static void assertNoPushScreenRunning(Host host) {
         // Every screen that was started is checked, because a PushActivity may have been opened
         // and already finished; only one that is still running fails the test.
         for (Activity screen : host.screens) {
